The photo picker only opens when the granted permissions come back in exactly one order and without repeats. A grant reported as gallery then camera, or with camera listed twice, falls through to the "no permission" snackbar even though everything needed was granted. Any order should work.

On success, the consumer takes `multiplePermission.grantedPermissions` and compares the whole list with `NullChecks.areEqual` against three references in turn. The first is `bothTypes`, built as camera then gallery. The other two are single-element lists for camera and for gallery. List equality depends on order and on repeats. So a grant of [GALLERY, CAMERA] matches none of the three and ends at the snackbar. So does [CAMERA, CAMERA]. In both cases the user granted what the picker needs, yet they are told permission is missing. Whatever produces the grant list is not obliged to keep request order, so these checks are fragile.

One option is to rewrite each of the three conditions as a set comparison. That would touch all three branches and repeat the conversion three times. I would rather normalise `list` once, right after reading it, and leave the three comparisons and their bodies alone. I build a `HashSet` of the grant. When `bothTypes` contains every element of that set, I rebuild `list` by walking `bothTypes` in its reference order and keeping each type the set holds. This drops repeats and fixes the order. A grant holding any other `PermissionType` fails the `containsAll` test and is left untouched. It still reaches the snackbar, as it does today. The rebuilt list is a plain `ArrayList`, and list equality does not depend on the implementation, so `areEqual` against `bothTypes` or the single-element lists behaves as before for well-ordered input. The new code needs imports for `ArrayList`, `HashSet` and `Set`. The comment above the comparisons also has to mention the reversed order.

Examples: [GALLERY, CAMERA] reaches the snackbar today. After the change it becomes [CAMERA, GALLERY] and opens the combined chooser with `ChooserType.CAMERA_AND_GALLERY`. [CAMERA, CAMERA] reaches the snackbar today. After the change it becomes [CAMERA] and opens the camera picker. An empty grant gives an empty set, which `bothTypes` trivially contains all of. It normalises to an empty list and still reaches the snackbar. [CAMERA, GALLERY] is unchanged and opens the combined chooser as before.

A test should pin down the reversed pair, the duplicated single, the empty grant and a grant with a foreign type. The reversed pair and the duplicate should now open a picker. The empty grant and the foreign-type grant should still show the snackbar.

@@ -25,7 +25,10 @@
 import com.weldator.android.AppUiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class PhotoPermissionConsumer implements Consumer {
@@ -54,9 +57,23 @@
                 PermissionType gallery = permissionTypeArr[1] = PermissionType.GALLERY;
                 List bothTypes = CoroutineHelpersKt.listOfAll(permissionTypeArr);
                 List list = multiplePermission.grantedPermissions;
+                // A grant made up only of camera and gallery is put into reference order with
+                // repeats dropped, so the checks below do not depend on the order in which the
+                // permissions were reported. A grant holding any other type is left as it is.
+                Set grantedSet = new HashSet(list);
+                if (bothTypes.containsAll(grantedSet)) {
+                    List ordered = new ArrayList();
+                    for (Object type : bothTypes) {
+                        if (grantedSet.contains(type)) {
+                            ordered.add(type);
+                        }
+                    }
+                    list = ordered;
+                }
                 // Whole-list comparisons, tried in turn: both types, camera only, gallery only. A
-                // granted list of [CAMERA, GALLERY] opens the combined chooser, [GALLERY] the
-                // gallery picker, and an empty list reaches the snackbar at the end.
+                // granted list of [CAMERA, GALLERY] or [GALLERY, CAMERA] opens the combined
+                // chooser, [GALLERY] the gallery picker, and an empty list reaches the snackbar at
+                // the end.
                 if (NullChecks.areEqual(list, bothTypes)) {
                     TakeProfilePhotoFragment fragment = (TakeProfilePhotoFragment) presenter.view;
                     PhotoImagePickerBuilder photoImagePickerBuilder = new PhotoImagePickerBuilder(fragment.requireContext());
